When the category's template list fails to load, because the network is down or the server answers with an error or an empty body, the screen shows a brief toast and then stays an empty grid. The only way to try again is to leave and reopen the category. The screen should offer a retry, using the same retry dialog that template downloads already use, and load the list in place once it succeeds.

Today the request for the category is enqueued once in onCreate. Both the unsuccessful branch of onResponse and onFailure hide the spinner and show the "Failed to fetch templates" toast, and nothing more happens. The templates and shown lists stay empty, so the grid stays blank, and no control on the screen sends the request again. Take a device that is offline when the screen opens. onFailure fires, the spinner disappears, the toast shows for a moment, and the user is left with an empty page. Getting the network back changes nothing until the activity is recreated.

The file already has a retry pattern for template downloads. retryLater opens the shared dialog through showDialog. Its action does nothing while isNetworkAvailable is false. Once online, it dismisses the dialog if isActivityUsable allows it and tries again. I want the list fetch to behave the same way, so the user sees one consistent dialog and not a second style of error handling. The open question is how to repeat the request. Moving the whole enqueue block into a method that rebuilds the ApiService call would work, but it would shuffle most of onCreate around. Retrofit's Call already supports this through clone(), which gives a fresh copy of a call that has been executed. The callback can then pass itself and its call to a small helper. That helper shows the dialog and, when its action runs online, makes the spinner visible again and enqueues call.clone() with the same callback.

Because the same callback object handles the retried request, every outcome goes through the existing code. A success adds the body to templates, filters into shown and notifies the adapter, exactly as a first-time success does. Another failure hides the spinner, shows the toast and opens the dialog again, which matches how retryLater chains into openTemplate. No duplicates can appear, because a failing request never adds anything to templates, so a later success starts from empty lists. An empty body with a success status also takes the retry path. A retry may well return the same empty answer, but it is still better than a dead screen. The toast stays as it is, so the messages the user already sees do not change. I adjust the comment on the failure branch so it mentions the dialog.

Callers are unaffected. The card maker and the preview gallery read templates through getInstance, and the list keeps its meaning: the category's templates exactly as the API returned them. The existing test that opens the screen with a category and expects three templates follows the success path, which is untouched. A new test should make the first request fail, check that the dialog appears and that its action is inert while offline, then go online, run the action, and assert that the spinner is visible and that templates ends up with the expected three entries, each only once.

For example, suppose the server answers 500 on the first load. Today the spinner hides, the toast shows and templates has size 0 for good. With the change, the same toast appears and the retry dialog opens. Tapping its action online dismisses the dialog, shows the spinner and resends the request. If that returns three visible templates, templates and shown both hold three entries and the grid fills.

@@ -91,7 +91,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Like a network failure, it also opens the retry dialog.
                     Toast.makeText(HappyBirthdayOnlineTemplateActivity.this, "Failed to fetch templates", Toast.LENGTH_SHORT).show();
+                    retryFetchLater(call, this);
                 }
             }
 
@@ -99,6 +101,7 @@
             public void onFailure(Call<List<MaskFrameItem>> call, Throwable t) {
                 progress.setVisibility(View.GONE);
                 Toast.makeText(HappyBirthdayOnlineTemplateActivity.this, "Failed to fetch templates", Toast.LENGTH_SHORT).show();
+                retryFetchLater(call, this);
             }
         });
     }
@@ -143,4 +146,17 @@
             }
         });
     }
+
+    private void retryFetchLater(Call<List<MaskFrameItem>> call, Callback<List<MaskFrameItem>> callback) {
+        // Same dialog rules as retryLater. A call runs only once, so a copy of it is sent with the
+        // same callback; the spinner shows again until the answer, and another failure reopens
+        // the dialog.
+        showDialog(() -> {
+            if (StoragePermissions.isNetworkAvailable(this)) {
+                if (isActivityUsable(this)) dismissCurrentDialog();
+                progress.setVisibility(View.VISIBLE);
+                call.clone().enqueue(callback);
+            }
+        });
+    }
 }
